The daemon's exit code is meant to say how the run ended, but a failure during cleanup hides it. If releasing the instance lock or closing the logger throws after the outcome is known, the process exits with MAIN_FAILURE instead. An outcome that is already decided should survive such a failure, which should still be reported.

Likewise, if loading static_config.json or setting up error reporting throws, the stack trace goes only to stderr and never reaches the daemon log. It should go to the log instead, as other startup failures do, still with MAIN_FAILURE.

The job of `daemonMain` is to turn whatever happens into one `DaemonExitCode`. At present the code that the block computes is only usable if everything after the computation also succeeds. The result of `withLogger` is assigned to `code`, and `exitProcess(code)` sits in the same `try` as the `withLogger` call. If `withLogger` throws after its block has returned, the assignment never happens, and the `catch` exits with `MAIN_FAILURE`.

The instance lock has the same weakness one level down. `innerMain` returns the value of `lock.use { ... }`, and the standard `use` closes the resource after the block has produced its value. If that close throws, `use` throws too and the value is discarded. The exception leaves `innerMain`, is caught by the `catch` around it, is logged, and becomes `MAIN_FAILURE`. A run that ended in an ordinary way then looks like a crash to whoever reads the exit code.

The third gap is at the start of the block. `loadJsonConfig`, the `DefaultHttpClientProvider` constructor and the error reporting setup all run inside `withLogger`, but before the inner `try`. An exception from any of them passes by `LOG.error(t)` and reaches the outer `catch`, which only calls `printStackTrace` and exits with `MAIN_FAILURE`. A daemon is probably often started in the background with nobody reading stderr, so the log would hold the version banner and then no explanation.

I treat these as one problem, because in each case a failure at the edge of the run is handled as if nothing else were known. In the first two the exit code is already decided, and in the third the logger is already open. The outer `catch` should only deal with what the inside of the block cannot handle, namely the logger itself or the opening banner. It should also not overrule a code that exists.

For the logger I keep the outcome in a nullable variable, `decidedCode`, declared before the `try`. The block sets it once the inner `try` has produced a code, and still returns that code as its last expression, so the call to `withLogger` receives the same kind of block as before. The outer `catch` now only prints the stack trace. After it, a single `exitProcess(decidedCode ?: DaemonExitCode.Main.MAIN_FAILURE)` covers both cases. Null means that the block never got as far as a decision, and `MAIN_FAILURE` is the right answer for that.

I considered calling `exitProcess` inside the block as soon as the code is known, which would avoid the variable. The existing comment says that `exitProcess` is called only after the block returns, and the reason is probably that the logger must be able to flush and close first. Exiting early could lose the last log lines, so I keep that order.

For the lock I replace `use` with a small private helper, `useForExitCode`. It returns the block's value from a `try` and closes the receiver in `finally`, where an exception from `close` is caught and logged. Since nothing escapes from the `finally` except a failure of the logging call itself, the returned code stands. A `try` around the existing `lock.use` would also work, but it would then have to distinguish a failure of the block from a failure of the close. The receiver type is `AutoCloseable`, because the standard `use` that the lock goes through today needs nothing more.

The case where the block throws and the close fails as well needs a check. Today `use` rethrows the block's exception and attaches the close failure to it as suppressed. With the helper, the close failure is logged as its own entry and the block's exception continues unchanged to the `catch` in `daemonMain`. The primary error still decides the exit code, and both failures are recorded. If the release fails, the operating system probably frees the underlying lock when the process ends, so carrying on to the exit seems safe.

For the setup steps I move the `try` up so that it covers loading the config, creating the client provider and setting up error reporting. Their order relative to `innerMain` stays the same. The exit code for such a failure does not change either, since both the old path and the new one end in `MAIN_FAILURE`. What does change is where the stack trace goes: it is passed to `LOG.error` and no longer printed to stderr. That matches how a failure thrown by `innerMain` is already treated, and the logger is created with `fileOnly = true`.

Take a second launch while a daemon is already running, so that `innerMain` returns `SECONDARY_INSTANCE`, and suppose that closing the logger throws. Under the present lines `exitProcess(code)` is never reached and the process exits with `MAIN_FAILURE`. Under the new lines `decidedCode` already holds `SECONDARY_INSTANCE`, the stack trace is printed, and the process exits with `SECONDARY_INSTANCE`. A launcher that treats that code as harmless would otherwise see a failure.

Now take a `static_config.json` for which `loadJsonConfig` throws. I still have to check which malformed inputs it tolerates, but any exception will do for the argument. Today the stack trace appears on stderr, the log ends after the banner, and the exit code is `MAIN_FAILURE`. With the wider `try`, the exception is in the daemon log, the block returns `MAIN_FAILURE`, and `decidedCode` carries it to `exitProcess`. If the logger cannot be opened at all, `decidedCode` stays null, so the trace goes to stderr with `MAIN_FAILURE`, exactly as today.

A test should pin down the helper's contract with a fake `AutoCloseable`: the block's code is returned when `close` throws, the block's exception propagates when both throw, and `close` is called exactly once in each case. Since the helper is private, this would have to be driven through the process or with wider visibility. At process level, a config that fails to load should leave its stack trace in the log file and give `MAIN_FAILURE`. The comments that describe `use` and the flow of exit codes also have to change, because they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Starts the daemon process and turns every outcome into a process exit code. daemonMain refuses
  * unsafe privileges, creates the log and data directories, and then runs the rest inside a
  * file-only logger. Inside the logger it loads static_config.json, sets up error reporting and
- * calls innerMain. innerMain takes the single-instance lock and blocks in the server run, mapping
- * each way the run ends to its own DaemonExitCode.
+ * calls innerMain; a failure in any of these steps is logged and ends in MAIN_FAILURE. innerMain
+ * takes the single-instance lock and blocks in the server run, mapping each way the run ends to its
+ * own DaemonExitCode. Once an exit code is decided, a failure to release the lock or to close the
+ * logger is reported but does not replace it.
  */
 @file:JvmName("Daemon")
 
@@ -55,31 +57,58 @@
     exitProcess(DaemonExitCode.Main.DIRECTORIES_FAILURE)
   }
 
+  // Remembers the outcome of the block below, either innerMain's result or MAIN_FAILURE. withLogger
+  // can still throw after the block has returned, and that must not replace a known outcome. Null
+  // means that the block never got as far as an outcome.
+  var decidedCode: DaemonExitCode? = null
   try {
-    // The block's last expression, either innerMain's result or MAIN_FAILURE, becomes code, and
-    // exitProcess is called only after the block returns.
-    val code = withLogger(logName = "daemon", fileOnly = true) {
+    withLogger(logName = "daemon", fileOnly = true) {
       LOG.info(
         "JetBrains Daemon v${DaemonVersion.CURRENT_STRING}\n${DaemonPaths.debugInfo()}",
       )
 
-      val staticConfigPath = DaemonPaths.dataDirectory.resolve("static_config.json")
-      val staticConfig = loadJsonConfig(staticConfigPath)
-      val httpClientProvider = DefaultHttpClientProvider()
-      // Set up with the same provider and config that innerMain receives.
-      sendErrorsToDiogen(httpClientProvider, staticConfig)
+      // The setup steps are inside the try as well, so that their failures are written to the log
+      // file in the same way as a failure of innerMain.
+      val code = try {
+        val staticConfigPath = DaemonPaths.dataDirectory.resolve("static_config.json")
+        val staticConfig = loadJsonConfig(staticConfigPath)
+        val httpClientProvider = DefaultHttpClientProvider()
+        // Set up with the same provider and config that innerMain receives.
+        sendErrorsToDiogen(httpClientProvider, staticConfig)
 
-      try {
         innerMain(httpClientProvider, processStartNanos, staticConfig)
       } catch (t: Throwable) {
         LOG.error(t)
         DaemonExitCode.Main.MAIN_FAILURE
       }
+      decidedCode = code
+      code
     }
-    exitProcess(code)
   } catch (t: Throwable) {
+    // Mostly a failure to open or close the logger itself. The log file may be unusable at this
+    // point, so the failure is reported on stderr.
     t.printStackTrace()
-    exitProcess(DaemonExitCode.Main.MAIN_FAILURE)
+  }
+
+  // Called only after withLogger is done, so the logger has had its chance to close.
+  exitProcess(decidedCode ?: DaemonExitCode.Main.MAIN_FAILURE)
+}
+
+/**
+ * Runs [block] and closes the receiver, the instance lock, whether [block] returns or throws.
+ *
+ * Unlike the standard `use`, a failure to close is only logged. By then [block] has already decided
+ * how the run ended, and its exit code or exception must reach the caller unchanged.
+ */
+private inline fun AutoCloseable.useForExitCode(block: () -> DaemonExitCode): DaemonExitCode {
+  try {
+    return block()
+  } finally {
+    try {
+      close()
+    } catch (t: Throwable) {
+      LOG.error("Failed to release the instance lock", t)
+    }
   }
 }
 
@@ -96,8 +125,9 @@
     return DaemonExitCode.Main.SECONDARY_INSTANCE
   }
 
-  // use releases the lock on every return path, including each mapped exception below.
-  return lock.use {
+  // useForExitCode releases the lock on every return path, including each mapped exception below.
+  // If the release fails, the mapped exit code is still the one that is returned.
+  return lock.useForExitCode {
     val startupReporter = StartupReporter(processStartNanos)
 
     if (serverStartupDelay > Duration.ZERO) {
